The readings list stamps every row with a plain date. When a thermometer is read several times on the same day, the list shows a column of identical dates such as "03/14/24" repeated, and nothing tells those readings apart. The list should group a day's readings. The first reading of a day keeps showing its date. Each following reading from that same day shows its time of measurement instead. Readings without a date keep showing "???", and the fonts, temperature text and top border stay as they are.

Today getView builds a SimpleDateFormat with the pattern "MM/dd/yy" and Locale.ENGLISH for every row. It puts the formatted day into lblReadingDate, or "???" when getDateMeasured() returns null. The label depends only on the row's own reading. Two readings taken on the same day therefore look alike except for the temperature. That hides exactly what someone scanning a day of readings wants to know: which one came first and how far apart they were.

Each row's label should instead depend on the row above it. If the reading at pos was measured on the same day as the reading at pos - 1, the label shows the time. Otherwise it shows the day. The time pattern is "h:mm a" with the same Locale.ENGLISH, so it stays stable whatever the device language is, as the date already does. Comparing against the neighbour in the adapter, through getItem(pos - 1), groups a run of readings without any extra state. It also works the same way whether a row is freshly inflated or recycled, because the label is recomputed on every call. ArrayAdapter also notifies the whole list when items change, so a row whose neighbour changed is redrawn anyway.

For "same day" I compare the two readings' day strings as produced by the same "MM/dd/yy" format. I do not reach for a Calendar comparison. getDateMeasured() is only ever handed to SimpleDateFormat.format here, which accepts both a Date and a Number. Comparing formatted strings works for whichever of those it returns, and I don't need to pin down its type. It also guarantees that "same day" means exactly what the user sees. Two readings that would both print "03/14/24" are grouped, and two that print different days are not, in the formatter's own time zone. A two-digit year could in principle merge readings a century apart, but that is irrelevant for a thermometer log.

I move the label logic out of getView into a private helper that takes pos and the reading and returns the text. getView is already long with fonts, lookups and the border. The rule now has three outcomes, unknown, day or time, and an early return for the null date reads better than nested else branches. The helper is private, so nothing outside the class changes. The constructor signature is untouched, so HeaderFragment still creates the adapter with R.layout.list_item_blind and its readings exactly as before. The patterns and the "???" text become static final fields next to mLayoutResourceID. The header comment at the top of the class must be reworded, since it currently says each row shows the date. The inline comment about the date format moves into the helper along with the formatting.

The edge cases come from the null dates. A reading without a date still shows "???", as before. A reading whose predecessor has no date cannot be compared, so it shows its day. That makes it the start of a new group, which is the honest reading. Row 0 has no predecessor and always shows its day or "???". I check pos > 0 before calling getItem(pos - 1).

Example: the list holds 03/14/24 08:05, 03/14/24 14:30 and 03/15/24 09:00. Today the rows read "03/14/24", "03/14/24", "03/15/24". With the new rule they read "03/14/24", "2:30 PM", "03/15/24". With a null-dated reading between two readings of 03/14/24, every row keeps its current text: "03/14/24", "???", "03/14/24". The null row breaks the run.

The order of the readings is whatever the caller supplies. If a day's readings are not adjacent, that day simply starts a group more than once and shows its date each time. That is still correct, just less compact, and no sorting belongs in the adapter.

The top border logic stays keyed to pos == 0, and both typefaces and the temperature label are set the same way as now. Only the text of lblReadingDate changes, and only for rows that follow a same-day reading.

A test should pin down several things. Row 0 with a date always shows the day. A second reading on the same day shows "h:mm a" output such as "2:30 PM". A reading on the next day shows its day again. A null date yields "???". A reading right after a null-dated one shows its day. All rows should be checked through getView on the same adapter, so the neighbour lookup is exercised.

@@ -1,6 +1,8 @@
 /*
- * Builds each row of a list of temperature readings. Each row shows the date, or "???" when the
- * reading has none, in the regular font, and the formatted temperature in the bold font. A top
+ * Builds each row of a list of temperature readings. Each row shows a date label in the regular
+ * font and the formatted temperature in the bold font. The date label is the day of the reading,
+ * or "???" when the reading has none; when the row above was measured on the same day, the label
+ * shows the time of the reading instead, so a day's readings are grouped under one date. A top
  * border is shown on the first row only. Recycled row views are reused, and the layout given to
  * the constructor is inflated only when no view is passed in.
  */
@@ -25,6 +27,22 @@
      * Layout kept from the constructor so getView can inflate new rows from it.
      */
     int mLayoutResourceID;
+
+    /**
+     * Pattern for the day shown on the first reading of each day: two-digit month, day and year
+     * joined by slashes.
+     */
+    static final String DAY_PATTERN = "MM/dd/yy";
+
+    /**
+     * Pattern for the time shown on later readings of the same day, in twelve-hour form.
+     */
+    static final String TIME_PATTERN = "h:mm a";
+
+    /**
+     * Text shown when a reading has no date.
+     */
+    static final String UNKNOWN_DATE = "???";
     
 	public BlindReadingArrayAdapter(Context context, int layoutResourceID, List<TemperatureReading> items) {
 		super(context, layoutResourceID, items);
@@ -49,15 +67,7 @@
 		TextView lblReadingDate = (TextView)view.findViewById(R.id.lblReadingDate);
 		lblReadingDate.setTypeface(font);
 		
-		// Two-digit month, day and year joined by slashes; Locale.ENGLISH keeps the output the
-		// same on any device language.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH);
-		if(reading.getDateMeasured() != null){
-			lblReadingDate.setText(sdf.format(reading.getDateMeasured()));
-		}
-		else{
-			lblReadingDate.setText("???");
-		}			
+		lblReadingDate.setText(getDateLabel(pos, reading));
 		
 		TextView lblReadingTemp = (TextView)view.findViewById(R.id.lblReadingTemp);
 		lblReadingTemp.setTypeface(fontBold);
@@ -75,4 +85,31 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the text for the date label of the row at pos. The first reading of a day shows the
+	 * day; a reading measured on the same day as the reading just above it shows its time instead.
+	 * Readings without a date show UNKNOWN_DATE, and a reading that follows one without a date
+	 * always shows its day.
+	 */
+	private String getDateLabel(int pos, TemperatureReading reading){
+		if(reading.getDateMeasured() == null){
+			return UNKNOWN_DATE;
+		}
+		
+		// Locale.ENGLISH keeps the output the same on any device language.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+		String day = dayFormat.format(reading.getDateMeasured());
+		
+		if(pos > 0){
+			TemperatureReading previous = getItem(pos - 1);
+			if(previous.getDateMeasured() != null
+					&& day.equals(dayFormat.format(previous.getDateMeasured()))){
+				SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+				return timeFormat.format(reading.getDateMeasured());
+			}
+		}
+		
+		return day;
+	}
 }
